When a backup spans several filers, only one of them receives the auto-support message; the others hold no record that the backup ran against them. If that one filer cannot be reached, no filer gets the message at all.

Every filer of the backup operation cycle should receive the message, with the same content as today. Trouble with one filer must not keep the rest from being tried, and no failure may reach the backup itself. A cycle without any filer should be logged as a failed auto-support message. The branding rule stays as it is.

At present execute takes a single filer out of the cycle with Utils.getFirstElementOfSet(backupOpCycle.getFilers()), fills the zapi field with one ems-autosupport-log request and sends that request to that filer. The comment beside the lookup says so openly: only one filer receives the message, even when the cycle holds several. So the gap is a limit of how the method is laid out, not a slip in one condition.

The limit matters because the message is an event handed to a particular filer, and nothing in these lines passes it on to another. With several filers, which one gets it depends on what the set yields first. A set promises no useful order in general, so the choice is probably arbitrary from an administrator's point of view. It also makes a single filer a single point of failure: if the send to it goes wrong, the message is lost although other filers of the same cycle may be perfectly reachable.

I consider failing over, that is, trying the next filer only when the first send fails. That would cure the second problem and leave the first one, since the remaining filers would still have no record of the backup. Sending to each filer covers both, and it is no harder to write.

The natural split is between what is the same for all filers and what belongs to one send. The host name, the operating system text and the database version describe this host and its database, so they are read once in execute and kept as computerName and eventDescription. Reading the version goes through the Oracle class with the stored profile, and repeating that for each filer would be waste and could even give differing answers. The request, the executor and the result belong to one filer and move into a private method named send.

I build a new ZAPICommand inside send and do not share one command across the loop. I have not checked whether an executor alters the command it is given, and sharing one would make the second send depend on the answer. Nine short statements per filer are a small price for not having to care. The parameters keep their names, order and values: the same version, the literal "false" for auto-support, event id "1", the same source and the same log level.

Take a cycle holding two filers, A and B, with A coming first out of the set. The present lines set the filer field to A, create one executor for A and finish; B is never contacted. Under the new lines the loop calls send for A and then for B, and each gets its own request with an identical event description, for instance "OS version: mock version 1 running on arch Oracle version: 10_2_0_1_0".

Now let creating the executor for A throw. Today the exception goes to the catch that surrounds the whole method body, a failure is logged, and nothing is sent anywhere. With the new lines the exception is caught inside send, the same failure key is logged, the loop goes on and B receives its message. That is why the catch has to sit within the per-filer method and not only around the loop. The null result that the comment ascribes to MockExecutorFactory's executor behaves the same way: passed() throws a NullPointerException, which counts as a failed send for that one filer.

execute still needs a catch of its own, because getFilers, the host name and the version lookup happen before any send. A failure there means there is no message to deliver to anybody, so logging it once and stopping is right. BackupOperation builds an AutoSupport from its profile and cycle and calls execute() with no handling around the two statements that I know of, so the promise that nothing escapes has to hold exactly as before.

An empty set needs a decision. A bare loop would do nothing and say nothing, which would hide the fact that no message went out. Today an empty set probably ends as a logged failure, since no filer would be available to create an executor for, though that depends on getFirstElementOfSet and the factory. I make it explicit: if filers is empty, execute logs SERVICES_VSI_AUTO_SUPPORT_FAILED and returns. That test comes after the branding check, so a brand that does not allow auto-support never produces this error.

The branding check keeps its condition and its place after the version lookup. The lookup therefore still runs when nothing is sent, which the header comment already admits. One could argue for asking earlier, but that is a separate question from who receives the message, and I leave it alone. Only the remark next to it needs new words, because at that point there is no finished request to discard, just the values that were read.

The zapi and filer fields lose their purpose. They are private, set by execute and left holding the last request and target, and with several targets a last one means little. As locals and parameters they cannot be mixed up between sends. The import of Utils goes with its only call in the lines I touch, and java.util.Set comes in for the local variable. I type it as Set<Filer>, which fits the way the present code assigns an element to a Filer without a cast. The header, the class comment and the method comment all speak of one request or of the first filer, so they change too.

There is a cost to accept. The sends run one after the other in the calling thread, so a cycle with three unreachable filers may wait for three failures where it waits for one today. Running them in parallel would hide that at the price of threads in a class that has none, and most cycles probably hold few filers. I keep it sequential. The log also grows with the number of filers, as each send records its own outcome.

A test should use a factory whose executors record what they receive. With two filers it should see two requests carrying equal parameters; with the first executor throwing, the second must still be called and execute must return normally. An empty cycle should create no executor and log the failure key once. A brand without auto-support should lead to no send for any filer. A single-filer cycle should produce exactly one request with the parameter values it has now, which guards the common case.

@@ -1,15 +1,16 @@
 /*
- * Builds one ems-autosupport-log ZAPI request describing this host and its database, then sends it
- * through ExecutorFactory to a filer of the backup operation cycle. execute fills the zapi and
- * filer fields and reads the database version through the Oracle class with the stored profile. It
- * checks branding only after the request is complete, so the version lookup runs even when nothing
- * is sent. Every exception or error, including a failed send, ends as a logged message and never
- * reaches the caller.
+ * Sends an ems-autosupport-log ZAPI request describing this host and its database through
+ * ExecutorFactory to every filer of the backup operation cycle. execute reads the database version
+ * once, through the Oracle class with the stored profile, and send builds one request per filer. It
+ * checks branding only after the version lookup, so the lookup runs even when nothing is sent.
+ * Every exception or error, including a failed send, ends as a logged message and never reaches
+ * the caller; a failed send does not keep the remaining filers from being tried.
  */
 package com.soltevo.dlm.services.vsi;
 
+import java.util.Set;
+
 import com.soltevo.dlm.common.HostUtils;
-import com.soltevo.dlm.common.Utils;
 import com.soltevo.dlm.common.branding.BrandManager;
 import com.soltevo.dlm.platform.OperatingSystem;
 import com.soltevo.dlm.repository.filer.Filer;
@@ -26,7 +27,7 @@
 import com.soltevo.dlm.utilities.SMOVersion;
 
 /**
- * Sends an auto-support message to the first filer of the backup operation cycle.
+ * Sends an auto-support message to every filer of the backup operation cycle.
  */
 public class AutoSupport 
 {
@@ -53,12 +54,6 @@
 	// Value for log_level parameter
 	public static final String LOG_LEVEL_INFO = "6"; 
 	
-	/**
-	 * Set by execute rather than the constructor, and left holding the last request and target
-	 * filer afterwards.
-	 */
-	private ZAPICommand zapi;
-	private Filer filer;
 	private final Profile profile;
 	private final BackupOperationCycle backupOpCycle;
 
@@ -69,22 +64,17 @@
 	}
 	
 	/**
-	 * Send an auto-support message to the first filer of the backup operation
+	 * Send an auto-support message to every filer of the backup operation
 	 * cycle. If branding does not allow auto-support, do not send.
 	 */
 	public void execute()
 	{
 		try
 		{	
-			// Only one filer receives the message, even when the cycle holds several.
-			this.filer = Utils.getFirstElementOfSet(backupOpCycle.getFilers());
+			Set<Filer> filers = backupOpCycle.getFilers();
 			
-			this.zapi = new ZAPICommand(EMS_AUTOSUPPORT_LOG);
-			this.zapi.addParameter(AutoSupport.APP_VERSION, SMOVersion.VERSION);
-			this.zapi.addParameter(AutoSupport.AUTO_SUPPORT, Boolean.FALSE.toString());
-			this.zapi.addParameter(AutoSupport.CATEGORY, SMO_CATEGORY);
-			this.zapi.addParameter(AutoSupport.COMPUTER_NAME, HostUtils
-					.getHostName(false));
+			// The host and database details are the same for every filer, so read them only once.
+			String computerName = HostUtils.getHostName(false);
 			
 			// Replace the version delimiter with a non-numeric character.
 			Oracle oracle = new Oracle(this.profile);
@@ -99,15 +89,11 @@
 			String osVersion = os.getPlatform() + " version " 
 				+ os.getVersion() + " running on " + os.getArch();
 			
-			this.zapi.addParameter(AutoSupport.EVENT_DESCRIPTION,
-					"OS version: " + osVersion + " " + 
-					"Oracle version: " + dbVersionStr);
-			this.zapi.addParameter(AutoSupport.EVENT_ID, "1");
-			this.zapi.addParameter(AutoSupport.EVENT_SOURCE, SMO_EVENT_SOURCE);
-			this.zapi.addParameter(AutoSupport.LOG_LEVEL, LOG_LEVEL_INFO);
+			String eventDescription = "OS version: " + osVersion + " " + 
+					"Oracle version: " + dbVersionStr;
 			
 			BrandManager bm = BrandManager.getInstance();
-			// Returning here skips only the send; the request built above is discarded.
+			// Returning here skips only the sends; the values read above are discarded.
 			if (!bm.isAutosupportAllowed())
 			{
 				logger.debug(
@@ -116,12 +102,51 @@
 				return;
 			}
 			
+			if (filers.isEmpty())
+			{
+				// Without a filer the message reaches nobody, so report it as failed.
+				logger.error(MsgKey.SERVICES_VSI_AUTO_SUPPORT_FAILED);
+				return;
+			}
+			
+			for (Filer filer : filers)
+			{
+				send(filer, computerName, eventDescription);
+			}
+		}
+		catch (Throwable ignore)
+		{
+			// Covers the steps before the first send; send logs its own failures.
+			logger.error(MsgKey.SERVICES_VSI_AUTO_SUPPORT_FAILED, (Object[])null, ignore);
+		}
+	}
+	
+	/**
+	 * Send one auto-support message to the given filer. Every failure is logged
+	 * here and not thrown, so that the remaining filers are still tried.
+	 */
+	private void send(Filer filer, String computerName, String eventDescription)
+	{
+		try
+		{
+			// Each filer gets a request of its own, so no send depends on what an earlier
+			// executor did with its command.
+			ZAPICommand zapi = new ZAPICommand(EMS_AUTOSUPPORT_LOG);
+			zapi.addParameter(AutoSupport.APP_VERSION, SMOVersion.VERSION);
+			zapi.addParameter(AutoSupport.AUTO_SUPPORT, Boolean.FALSE.toString());
+			zapi.addParameter(AutoSupport.CATEGORY, SMO_CATEGORY);
+			zapi.addParameter(AutoSupport.COMPUTER_NAME, computerName);
+			zapi.addParameter(AutoSupport.EVENT_DESCRIPTION, eventDescription);
+			zapi.addParameter(AutoSupport.EVENT_ID, "1");
+			zapi.addParameter(AutoSupport.EVENT_SOURCE, SMO_EVENT_SOURCE);
+			zapi.addParameter(AutoSupport.LOG_LEVEL, LOG_LEVEL_INFO);
+			
 			ExecutorFactory ef = ExecutorFactory.getInstance();			
-			ZAPIExecutor zapiExecutor = ef.createZAPIExecutor(this.filer);
+			ZAPIExecutor zapiExecutor = ef.createZAPIExecutor(filer);
 			
 			// A null result, as MockExecutorFactory's executor returns, makes passed() throw a
 			// NullPointerException, which the catch below logs as a failed send.
-			ZAPIResult result = (ZAPIResult)zapiExecutor.execute(this.zapi);
+			ZAPIResult result = (ZAPIResult)zapiExecutor.execute(zapi);
 			
 			if (!result.passed())
 			{
